The footer's choice of what to show is written out separately in updateState and in nearly every branch of the download receiver, and the copies have drifted apart. A successful unzip picks the next offer from the package but ignores the collapse toggle and never updates whether that offer is an upgrade. A later failure can therefore fall back to the wrong offer. A successful download also hides the prompt rows until unzipping starts. I want one consistent rule for the offer and progress displays, applied everywhere. The toggle should always be honoured, the offer kind should stay current, and progress should stay on screen between download and unzip.

Today the footer decides its display mode in eight places. updateState picks between MODE_TOGGLE_ONLY, MODE_UPDATE and MODE_DOWNLOAD from the package state. Each of the seven receiver branches then repeats its own small ladder. During a transfer the ladder is `type == 10` leading to a toggle check leading to MODE_DOWNLOADING. After a pause or failure it is `isUpdate` leading to `type == 10` leading to a toggle check leading to MODE_UPDATE or MODE_DOWNLOAD. Every branch has already checked `type == downloadType`, so `type == 10` is really a test of downloadType. The ladders are copies of two rules: one for an offer and one for running progress.

The copies no longer agree. The unzip_finished success path reads ChengyuPackage again. It sets downloadType to 10 and assigns MODE_UPDATE or MODE_DOWNLOAD directly, so the toggle has no effect there. It also leaves isUpdate untouched. The file's own overview says a checked toggle forces MODE_TOGGLE_ONLY wherever a mode is chosen, and this path breaks that promise.

The stale isUpdate is the more serious problem. Suppose updateState sees an unavailable package, which sets isUpdate to false. The user downloads, and unzip_finished arrives with a true result, but the package is now available and still needs an upgrade. The footer shows MODE_UPDATE, yet isUpdate is still false. If the user taps update and that download fails, the failure branch reads isUpdate and brings back MODE_DOWNLOAD. The offer switches from upgrade to first download for no reason the user can see.

The download_finished success path has its own oddity. It leaves mode at MODE_HIDDEN and writes the converted 100 into the progress text. MODE_HIDDEN sets promptCikuToggle and promptCikuContentView to GONE, so that text is never visible. The rows then come back when unzip_start arrives. The user sees progress vanish and reappear between the two phases. The comment explains the behaviour, but nothing is gained by hiding what was just written.

I plan to give the view two small functions for the two rules. The offer rule returns MODE_HIDDEN when downloadType is not 10. Otherwise it returns MODE_TOGGLE_ONLY when promptCikuToggle is checked, and otherwise MODE_UPDATE or MODE_DOWNLOAD according to isUpdate. The progress rule returns MODE_HIDDEN for a type other than 10, MODE_TOGGLE_ONLY when the toggle is checked, and MODE_DOWNLOADING otherwise. Both rules are exactly the ladders now written out inline, so every branch that uses them gives the same answer it gives today.

A third function reads the package and records the pending offer. If the package is available and needs no upgrade, it returns false and touches nothing. Otherwise it sets downloadType to 10 and sets isUpdate to whether the package is available, then returns true. I keep the short-circuit order: needsUpgrade is asked only when isAvailable is true, as both current callers do now. updateState calls this function and, when it returns true, sets the offer mode. The unzip success path calls it under `type == 10` and uses the same offer rule, so the toggle and isUpdate are handled there as everywhere else.

I considered keeping the receiver branches as they are and only patching the unzip success ladder. That would fix today's symptoms, but the next edit would hit the same drift again: seven hand-copied ladders, with a toggle check in every one except the unzip success path. I also considered folding the whole receiver into one table keyed by action. That changes more than the problem needs and would blur the differences that matter: the param_unzip_* keys, and the missing background check on unzip_finished. Keeping the branch structure and sharing only the mode decision is the smallest change that removes the duplication.

updateState needs care because callers depend on it. CizuDetailActivity calls updateState(false, false), and CizuOnlineDetailActivity calls init(true, true) and later hides and shows the footer itself. The false-then-true rejection path and the MODE_HIDDEN path for a package never present stay exactly as they are. For an available package with no upgrade due, updateState sets no mode today and keeps the footer's visibility. The shared function returns false in that case and no mode is set, so the footer does not suddenly appear. In the other two cases updateState has just cleared both toggles, so the offer rule yields MODE_UPDATE with isUpdate true or MODE_DOWNLOAD with isUpdate false. That is identical to today.

On the unzip success path, the case of an available package with no upgrade due still leaves mode at MODE_HIDDEN. setDisplayMode still makes the footer visible as before, and I keep the comment saying so. A type other than 10 cannot reach the package read and still gives MODE_HIDDEN. The failure path of unzip_finished, and both download failure and pause, become a single call to the offer rule. For those paths the resulting modes are unchanged.

For download_finished success, mode becomes the progress rule instead of MODE_HIDDEN. With the toggle unchecked and downloadType 10, the footer stays in MODE_DOWNLOADING and shows the converted 100 until unzip_start writes the unzip phase's starting value. With the toggle checked it stays collapsed in MODE_TOGGLE_ONLY, as during the transfer itself. The comment that describes the hidden rows has to be rewritten, and so do the unzip_finished comment about ignoring the toggle and the isUpdate field note.

Here is a concrete run. The toggle is checked, and unzip_finished arrives with type 10 and result true while the package is still unavailable. Today mode becomes MODE_DOWNLOAD, so promptCikuContentView is made VISIBLE despite the checked toggle. With the new rule, isUpdate becomes false and mode is MODE_TOGGLE_ONLY, which keeps the content collapsed.

In a second run, isUpdate is false and unzip succeeds with the package available and needing an upgrade. Today the mode is MODE_UPDATE and isUpdate stays false, so a later failed download_finished yields MODE_DOWNLOAD. With the change, isUpdate becomes true, the mode is MODE_UPDATE, and the later failure yields MODE_UPDATE again.

Some things deliberately stay as they are. PromptToggleListener still only collapses or expands content. The background and type filters in every branch are untouched. updateStepText is still called before setDisplayMode in each branch. ChengyuPackage is still read only in updateState and on unzip success. Whether getDownloadPercent(10, 100) really reaches the value the user expects to see at the phase boundary is up to CommonUtils. That probably already holds, since the text was computed there before, just never shown.

Tests should cover the following. updateState(true, false) with an outdated package should give MODE_UPDATE with isUpdate true, and with an unavailable package MODE_DOWNLOAD with isUpdate false. A current package should leave the footer GONE after construction. unzip_finished success with a checked toggle should give MODE_TOGGLE_ONLY. unzip_finished success that leaves an upgrade pending should be followed by a failed download_finished that still offers the upgrade. download_finished success with an unchecked toggle should leave downloadCikuStepText visible. Failure and pause broadcasts should keep their existing modes for both values of isUpdate.

@@ -105,8 +105,9 @@
     private int updateFullTextId;
 
     /**
-     * True when the pending offer is an upgrade; after a failed or paused transfer the receiver
-     * uses it to restore MODE_UPDATE rather than MODE_DOWNLOAD.
+     * True when the pending offer is an upgrade. It is set whenever the offer is read from the
+     * package, in updateState and after a successful unzip, and after a failed or paused transfer
+     * the receiver uses it to restore MODE_UPDATE rather than MODE_DOWNLOAD.
      */
     private boolean isUpdate;
 
@@ -153,30 +154,12 @@
             promptCikuToggle.setChecked(false);
             promptCikuFullToggle.setChecked(false);
             if(hasCiKuPackageEver) {
-                ChengyuPackage chengyuPackage = ChengyuPackage.getInstance();
-                if(chengyuPackage.isAvailable()) {
-                    if(chengyuPackage.needsUpgrade()) {
-                        // Records the type and kind of offer before the mode is set, so that later
-                        // broadcasts for type 10 are matched and a failure falls back to
-                        // MODE_UPDATE.
-                        downloadType = 10;
-                        isUpdate = true;
-					    if(promptCikuToggle.isChecked()) {
-		                    setDisplayMode(MODE_TOGGLE_ONLY);
-                        } else {
-                            setDisplayMode(MODE_UPDATE);
-                        }
-                    }
-                } else {
-                    // The package was present at some point but is not available now, so a first
-                    // download is offered and a failure later falls back to MODE_DOWNLOAD.
-                    downloadType = 10;
-                    isUpdate = false;
-				    if(promptCikuToggle.isChecked()) {
-				        setDisplayMode(MODE_TOGGLE_ONLY);
-				    } else {
-				        setDisplayMode(MODE_DOWNLOAD);
-				    }
+                // Records the type and kind of offer before the mode is set, so that later
+                // broadcasts for type 10 are matched and a failure falls back to the same offer:
+                // MODE_UPDATE for an outdated package, MODE_DOWNLOAD for one that is not
+                // available. A current package sets no mode and keeps the footer's visibility.
+                if(refreshPendingOffer()) {
+                    setDisplayMode(getOfferMode());
                 }
             } else {
                 setDisplayMode(MODE_HIDDEN);
@@ -271,15 +254,9 @@
                 if (background == false) {
                     int type = intent.getIntExtra("param_download_type", 0);
                     if(type == downloadType) {
-                        int mode = MODE_HIDDEN;
-                        if(type == 10) {
-                            mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_DOWNLOADING;
-                        } else {
-                            mode = MODE_HIDDEN;
-                        }
                         // A new transfer starts the progress text at 0%.
                         updateStepText(0);
-                        setDisplayMode(mode);
+                        setDisplayMode(getProgressMode());
                     }
                 }
             } else if (action.equals("com.kk.dict.chengyu.action.broadcast_download_step")) {
@@ -292,14 +269,8 @@
                         // type, and unzip steps go through getUnzipPercent, so both phases write
                         // one shared progress text.
                         step = CommonUtils.getDownloadPercent(downloadType, step);
-                        int mode = MODE_HIDDEN;
-                        if(type == 10) {
-                            mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_DOWNLOADING;
-                        } else {
-                            mode = MODE_HIDDEN;
-                        }
                         updateStepText(step);
-                        setDisplayMode(mode);
+                        setDisplayMode(getProgressMode());
                     }
                 }
             } else if (action.equals("com.kk.dict.chengyu.action.broadcast_download_finished")) {
@@ -307,31 +278,20 @@
                 if (background == false) {
                     int type = intent.getIntExtra("param_download_type", 0);
                     if(type == downloadType) {
-                        // A missing result extra counts as failure. On success the mode stays
-                        // MODE_HIDDEN, so the prompt rows are hidden and the text shows the
-                        // converted 100 until the unzip broadcasts take over.
+                        // A missing result extra counts as failure. On success the progress mode
+                        // stays up and the text shows the converted 100 until the unzip
+                        // broadcasts take over.
                         boolean result = intent.getBooleanExtra("param_download_result", false);
                         int step = 0;
-                        int mode = MODE_HIDDEN;
+                        int mode;
                         if (result) {
                             step = 100;
                             step = CommonUtils.getDownloadPercent(downloadType, step);
+                            mode = getProgressMode();
                         } else {
                             // On failure the offer comes back as whatever kind it was before,
                             // upgrade or first download, unless the toggle is checked.
-                            if (isUpdate) {
-                                if(type == 10) {
-                                    mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_UPDATE;
-                                } else {
-                                    mode = MODE_HIDDEN;
-                                }
-                            } else {
-                                if(type == 10) {
-                                    mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_DOWNLOAD;
-                                } else {
-                                    mode = MODE_HIDDEN;
-                                }
-                            }
+                            mode = getOfferMode();
                         }
                         updateStepText(step);
                         setDisplayMode(mode);
@@ -344,22 +304,8 @@
                     if(type == downloadType) {
                         // A pause puts the offer back and resets the progress text to 0%, so the
                         // user can restart from the button.
-                        int mode = MODE_HIDDEN;
-                        if (isUpdate) {
-                            if(type == 10) {
-                                mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_UPDATE;
-                            } else {
-                                mode = MODE_HIDDEN;
-                            }
-                        } else {
-                            if(type == 10) {
-                                mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_DOWNLOAD;
-                            } else {
-                                mode = MODE_HIDDEN;
-                            }
-                        }
                         updateStepText(0);
-                        setDisplayMode(mode);
+                        setDisplayMode(getOfferMode());
                     }
                 }
             } else if (action.equals("com.kk.dict.chengyu.action.broadcast_unzip_start")) {
@@ -373,14 +319,8 @@
                         // Converts step 0 for the start of the unzip phase, so the text begins at
                         // the unzip phase's converted starting value and not at 0%.
                         step = CommonUtils.getUnzipPercent(downloadType, step);
-                        int mode = MODE_HIDDEN;
-                        if(type == 10) {
-                            mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_DOWNLOADING;
-                        } else {
-                            mode = MODE_HIDDEN;
-                        }
                         updateStepText(step);
-                        setDisplayMode(mode);
+                        setDisplayMode(getProgressMode());
                     }
                 }
             } else if (action.equals("com.kk.dict.chengyu.action.broadcast_unzip_step")) {
@@ -390,14 +330,8 @@
                     if(type == downloadType) {
                         int step = intent.getIntExtra("param_unzip_step", 0);
                         step = CommonUtils.getUnzipPercent(downloadType, step);
-                        int mode = MODE_HIDDEN;
-                        if(type == 10) {
-                            mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_DOWNLOADING;
-                        } else {
-                            mode = MODE_HIDDEN;
-                        }
                         updateStepText(step);
-                        setDisplayMode(mode);
+                        setDisplayMode(getProgressMode());
                     }
                 }
             } else if (action.equals("com.kk.dict.chengyu.action.broadcast_unzip_finished")) {
@@ -408,46 +342,66 @@
                     boolean result = intent.getBooleanExtra("param_unzip_result", false);
                     int step = 0;
                     int mode = MODE_HIDDEN;
-                    // On success the mode is recomputed from the package and ignores the toggle.
+                    // On success the pending offer is recomputed from the package, which also
+                    // refreshes isUpdate, and the mode follows the toggle like every other branch.
                     // If the package is present with no update pending, mode stays MODE_HIDDEN,
                     // and setDisplayMode still makes the footer itself visible.
                     if (result) {
                         step = 100;
                         step = CommonUtils.getUnzipPercent(downloadType, step);
-                        if(type == 10) {
-                            ChengyuPackage chengyuPackage = ChengyuPackage.getInstance();
-
-                            if(chengyuPackage.isAvailable()) {
-                                if(chengyuPackage.needsUpgrade()) {
-                                    downloadType = 10;
-                                    mode = MODE_UPDATE;
-                                }
-                            } else {
-                                downloadType = 10;
-                                mode = MODE_DOWNLOAD;
-                            }
+                        if(type == 10 && refreshPendingOffer()) {
+                            mode = getOfferMode();
                         }
                     } else {
                         // A failed unzip falls back to the same offer as a failed download.
-                        if (isUpdate) {
-                            if(type == 10) {
-                                mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_UPDATE;
-                            } else {
-                                mode = MODE_HIDDEN;
-                            }
-                        } else {
-                            if(type == 10) {
-                                mode = promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_DOWNLOAD;
-                            } else {
-                                mode = MODE_HIDDEN;
-                            }
-                        }
+                        mode = getOfferMode();
                     }
                     updateStepText(step);
                     setDisplayMode(mode);
                 }
             }
         }
+    }
+
+    /**
+     * Mode for a pending offer of the current downloadType: MODE_TOGGLE_ONLY when
+     * promptCikuToggle is checked, otherwise MODE_UPDATE or MODE_DOWNLOAD according to isUpdate.
+     * Any type other than 10 gives MODE_HIDDEN.
+     */
+    private int getOfferMode() {
+        if (downloadType != 10) {
+            return MODE_HIDDEN;
+        }
+        if (promptCikuToggle.isChecked()) {
+            return MODE_TOGGLE_ONLY;
+        }
+        return isUpdate ? MODE_UPDATE : MODE_DOWNLOAD;
+    }
+
+    /**
+     * Mode while a matching download or unzip is running, following the same type and toggle
+     * rules as getOfferMode.
+     */
+    private int getProgressMode() {
+        if (downloadType != 10) {
+            return MODE_HIDDEN;
+        }
+        return promptCikuToggle.isChecked() ? MODE_TOGGLE_ONLY : MODE_DOWNLOADING;
+    }
+
+    /**
+     * Reads the package state and records the pending offer in downloadType and isUpdate.
+     * Returns false, changing nothing, when the package is available and needs no upgrade.
+     */
+    private boolean refreshPendingOffer() {
+        ChengyuPackage chengyuPackage = ChengyuPackage.getInstance();
+        boolean available = chengyuPackage.isAvailable();
+        if (available && !chengyuPackage.needsUpgrade()) {
+            return false;
+        }
+        downloadType = 10;
+        isUpdate = available;
+        return true;
     }
 
     private void initViews() {
